The gift bird is meant to drift between minX and maxX while it idles, but it only turns after it has already gone past a bound, so it strays outside its range by up to one step at each end. The faster the bird, the further it strays, and its collision bounds go with it. Please make the bird turn on the bound itself and never leave the range once it is inside. A bird that begins outside the range should still fly in at its normal speed, without jumping and without first drifting further away.

During the idle loop, onUpdateAnimation adds moveSpeed * direction to position.x and only then compares the result with the bounds. The comparisons are strict: direction becomes -1 when x is greater than maxX, and 1 when x is less than minX. Nothing puts x back on the bound, so the position that has gone too far is the one kept for that update. The comment above the code accepts this as a small overshoot, but the size depends on moveSpeed, which is a public field that can take any value, so "small" is not something this class can promise.

Take minX = 80, maxX = 400, moveSpeed = 5 and direction = 1. From x = 398 the present lines give x = 403 with direction -1, and the next update brings the bird back to 398. From x = 395 the bird lands on exactly 400, the strict comparison does not fire, and the following update takes it to 405 before it turns. So even a range that divides evenly by the speed is overrun, in that case by a full step. The left end mirrors this: from 82 with direction -1, x becomes 77.

This matters beyond looks. The collision bounds follow the bird, and CollisionManager delivers a hit to whichever bird GiftBird.instance holds, so a bird past its bound can probably be hit where the level did not intend a target. If the range is chosen to keep the bird on screen, which seems likely, a fast bird also pokes over the edge.

The direct remedy is to take the step, and if x has reached or passed the bound the bird is flying towards, set x to that bound and reverse direction. With the same numbers, 398 becomes 400 with direction -1, and the next update gives 395. From 395 the bird reaches 400 and turns there at once. I considered reflecting the unused part of the step, so that 398 would end at 397, but then the bird would often never be drawn at the bound, and a range narrower than one step would need a further clamp. Stopping on the bound costs one shorter step per turn, which is hard to notice.

A bare clamp has a trap, though. A bird at x = 420 with direction 1 is already beyond maxX, and clamping after the step would snap it 20 units to 400 in one update. Today it moves to 425, turns, and comes back. I want neither the jump nor the extra drift, so before moving I check whether the bird is already on or beyond the bound it faces, and turn it first. That bird then goes straight to 415 with direction -1. A bird coming in from the left, say x = -60 with direction 1, meets neither condition and moves to -55 exactly as it does now.

The check before the step also settles very narrow ranges. If minX equals maxX and the bird sits on that point with direction 1, it turns, steps left, is put back on the bound and ends with direction 1 again. It therefore hovers still and keeps facing the same way, where the present code swings it a step to each side. A direction of 0 matches no condition before or after, so such a bird still does not move. I assume minX is not greater than maxX; reversed bounds describe no usable range.

I put the movement in a private method of its own, since the two checks need some explanation and onUpdateAnimation should keep reading as a short sequence. The call stays behind the birdBoxIdleId test, so the other animations still do not move the bird here, and setFlipX still runs afterwards, so the skeleton is mirrored in the same update in which the bird turns. The public fields keep their names and types. The comment that permits overshoot becomes false and has to go, and the fields deserve a description of the range.

A test should pin the 398 to 400 turn and its mirror from 82 to 80, the exact landing from 395, and the entry cases from 420 and -60. It should also run many updates at a speed that does not divide the range, such as 7, and check that x never leaves 80 to 400. One visible side effect is that a full crossing becomes slightly shorter, so anything timed against the bird's old rhythm would need checking; I know of nothing that is.

@@ -1,7 +1,8 @@
 /*
  * Chains its animations in onAnimationComplete: enter leads to an idle loop, break leads to exit,
  * and the end of exit removes the bird and clears the static instance. While idling,
- * onUpdateAnimation moves the bird between minX and maxX and keeps its collision bounds in step.
+ * onUpdateAnimation moves the bird between minX and maxX, turning on the bounds themselves, and
+ * keeps its collision bounds in step.
  * The first collision breaks the box and freezes the hitting bubble. A later animation event
  * activates the powerup.
  */
@@ -39,7 +40,15 @@
     public static GiftBird instance;
     public String powerupType;
     public boolean collected;
+    /**
+     * direction is 1 while flying right and -1 while flying left. moveSpeed is the distance
+     * covered by one idle update.
+     */
     public int direction, moveSpeed;
+    /**
+     * Turning points of the idle flight. A bird inside this range never leaves it while idling;
+     * a bird that starts outside flies in at its normal speed.
+     */
     public  float minX, maxX;
 
     public void breakBox(){
@@ -47,6 +56,29 @@
         // Dropping the collision stops further hits and skips the bounds update in
         // onUpdateAnimation.
         collision = null;
+    }
+
+    /**
+     * Moves the bird one idle step and turns it around on minX or maxX.
+     */
+    private void flyBetweenBounds(){
+        // A bird already on or beyond the bound it faces turns before moving. Otherwise the
+        // check after the step would make a bird from outside the range jump onto the bound.
+        if(direction == 1 && position.x >= maxX) direction = -1;
+        else if(direction == -1 && position.x <= minX) direction = 1;
+
+        position.x += moveSpeed * direction;
+
+        // A step that reaches or crosses the bound ends on it. For example, with x = maxX - 2,
+        // moveSpeed 5 and direction 1, x becomes maxX and direction becomes -1.
+        if(direction == 1 && position.x >= maxX){
+            position.x = maxX;
+            direction = -1;
+        }
+        else if(direction == -1 && position.x <= minX){
+            position.x = minX;
+            direction = 1;
+        }
     }
     @Override
     public boolean collidesWith(GameObject obj) {
@@ -113,13 +145,9 @@
 
     @Override
     public void onUpdateAnimation() {
-        // Moves only during the idle loop. Direction flips once x passes a bound, so a small
-        // overshoot is allowed. For example, with x = maxX - 2, moveSpeed 5 and direction 1, x
-        // becomes maxX + 3 and direction becomes -1.
+        // Moves only during the idle loop.
         if(animation.animationId == birdBoxIdleId){
-            position.x += moveSpeed * direction;
-            if(direction == 1 && position.x > maxX) direction = -1;
-            else if(direction == -1 && position.x < minX) direction = 1;
+            flyBetweenBounds();
         }
 
         // Mirrors the skeleton while the bird moves left.
